In the community help screen, picking the date of the radio program that is already loaded always starts it from the beginning, even when it is only paused or still playing. Listeners lose their place by tapping the highlighted date. Picking that same program should resume it when paused and leave it alone while it plays. Other programs, and one that has stopped, should start as they do today.

When the date adapter reports a chosen item, the callback updates the title and month, marks the position, scrolls the strip, and then unconditionally posts STATE_PLAY with the item's URL. Nothing there asks whether that URL is the one already in use or what playState says, so a tap on the highlighted date is treated exactly like a tap on a new one. STATE_PLAY carries a URL and probably makes the audio service load it afresh, which is how the listener's position gets lost.

To tell the two situations apart I need one more fact than playState: which URL this screen last started. I keep it in a field beside a small method that decides what a pick means, and the callback hands its URL to that method. The labels, the highlight and the scroll stay in the callback, because they are right for every pick. I could put the check inside the adapter, but the adapter deals with positions and has no reason to know playback state, while the fragment already holds playState. For resuming I reuse the existing STATE_PLAYING code, so no new message is needed.

Take playState "pause" with "ep1.mp3" as the last started URL. Today, picking that date posts STATE_PLAY with "ep1.mp3" and the program begins again; with the change it posts STATE_PLAYING and carries no URL. With playState "playing" and the same pick, today also posts STATE_PLAY, whereas afterwards nothing is posted at all. Picking "ep2.mp3" in either state still posts STATE_PLAY with "ep2.mp3", and that becomes the remembered URL.

The remaining states need care. If playState is "stop" there is nothing to resume, so the same URL must go through a full start; null, before any playback, goes the same way. A null URL never counts as a match, so it reaches STATE_PLAY just as it does now. Two dates that share one URL would count as the same program, which seems right since the audio is the same. The comment above the callback says it posts STATE_PLAY, which stops being true for every pick, so it has to be reworded. The screen is created with a no-argument constructor, and that is unaffected.

One assumption still has to be checked: that the service keeps its position on "pause" and continues from it on STATE_PLAYING. If another screen can drive the same service with a different URL, the remembered one could be stale, and a resume would then continue that other audio. A test should pin down the same URL under "pause", "play", "playing", "stop" and null, plus a different URL under "pause", checking which message code is posted and whether it carries the URL. It should also confirm that the title and month still update on a pick that posts nothing.

@@ -320,7 +320,8 @@
         mHelpListRadioDateAdapter = new HelpListRadioDateAdapter();
         rvRadioDate.setAdapter(mHelpListRadioDateAdapter);
         // onClick fires when the user picks a date or the adapter marks one. It updates the title
-        // and month, highlights the item, scrolls to it and posts STATE_PLAY with the item's URL.
+        // and month, highlights the item, scrolls to it and hands its URL to playProgram, which
+        // decides between starting, resuming and leaving the playback alone.
         mHelpListRadioDateAdapter.setCB(new HelpListRadioDateAdapter.CB() {
             @Override
             public void onClick(int position, HelpRadioBean item) {
@@ -329,12 +330,7 @@
                 mHelpListRadioDateAdapter.markChosen(position);
                 rvRadioDate.smoothScrollToPosition(position);
 
-                // Message.obtain reuses a pooled message targeted at PLAY_HANDLER; msg.obj carries
-                // the URL to the STATE_PLAY case.
-                Message msg = Message.obtain(PLAY_HANDLER);
-                msg.what = STATE_PLAY;
-                msg.obj = item.getPlayUrl();
-                msg.sendToTarget();
+                playProgram(item.getPlayUrl());
             }
 
             @Override
@@ -820,6 +816,35 @@
     private final Drawable stopIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.community_radio_stop);
     private final Drawable playIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.community_radio_play);
 
+    /**
+     * URL of the program last started from the date strip, or null before the first one.
+     */
+    private String startedUrl;
+
+    /**
+     * Plays the program picked in the date strip. Picking the program that is already loaded keeps
+     * the listener's position: it resumes when paused and is left alone while it plays.
+     */
+    private void playProgram(String url) {
+        if (url != null && url.equals(startedUrl)) {
+            if ("pause".equals(playState)) {
+                PLAY_HANDLER.sendEmptyMessage(STATE_PLAYING);
+                return;
+            }
+            if ("play".equals(playState) || "playing".equals(playState)) {
+                return;
+            }
+        }
+        // Another program, or the same one after "stop", starts from the beginning.
+        startedUrl = url;
+        // Message.obtain reuses a pooled message targeted at PLAY_HANDLER; msg.obj carries the URL
+        // to the STATE_PLAY case.
+        Message msg = Message.obtain(PLAY_HANDLER);
+        msg.what = STATE_PLAY;
+        msg.obj = url;
+        msg.sendToTarget();
+    }
+
     private void stateToPlay() {
         // mPlayButton is null until initHeader has run, so a state change arriving earlier only
         // touches the animation.
